When a reply's written date cannot be shown properly, the app handles it badly. An impossible date from the server, such as one with month 13 or day 00, is silently shown as some other, made-up date. When the text cannot be read at all, the error output does not say which reply it belongs to. A reply with no date prints an error trace although nothing failed. Impossible dates should come back as the raw text, as unreadable text already does. Each failure should identify its reply, review and text, and a missing date should quietly give null. Valid dates must look the same as today.

The getter getFormattedWritedAt turns the server's writedAt text into a short date for display. It parses with the pattern yyyy-MM-dd HH:mm:ss, formats with yyyy.MM.dd, and on ParseException or NullPointerException prints the stack trace and returns the text it started from. Falling back to the raw text is a sensible choice for a display getter, because a screen with a slightly ugly date is better than a crash. What is weak is which inputs count as failures and what gets said about them.

The first weakness is that many bad dates never reach the catch at all. A fresh SimpleDateFormat is lenient, and nothing here changes that, so fields that are out of range roll over into neighbouring ones. With writedAt set to 2021-02-30 10:00:00 the present lines return 2021.03.02, a date that nobody wrote. The all-zero timestamp 0000-00-00 00:00:00, which some databases store for an unset date, comes out as 0002.11.30. Both look like perfectly good results, so the fallback that exists for exactly this situation is skipped.

The second weakness is the report. For text such as yesterday, the parser throws a ParseException whose message quotes the text and nothing more, and the trace points at this getter. The object holds both id and reviewId, which is what someone would need to look the record up, yet neither appears. If replies are shown in a list, several such traces would be hard to tell apart.

The third is the null case. A null writedAt is handled only because parse throws a NullPointerException that the multi-catch swallows. The result, null, is fine, but a trace is printed for something that is simply an absent value. Catching NullPointerException is also broad: a genuine programming slip inside that try block would be hidden the same way. I want an explicit check up front that returns null, and a catch that names only ParseException.

For the impossible dates, the natural fix is to switch the input formatter to strict parsing with setLenient(false). Then 2021-02-30 10:00:00 raises a ParseException and the getter returns 2021-02-30 10:00:00 unchanged, and the all-zero timestamp likewise comes back as it was sent. A valid 2021-03-04 10:11:12 still gives 2021.03.04. I considered checking the text with a regular expression first, but that would need its own knowledge of month lengths and leap years, which the calendar behind the formatter already has.

Strict parsing brings one trap of its own. Neither formatter sets a time zone, so both use the device's default, and a strict calendar rejects a local time that the zone skips when daylight saving begins. On a device set to New York, 2021-03-14 02:30:00 does not exist; today it still gives 2021.03.14, but a strict parser in that zone would refuse it. That would turn a valid server timestamp into raw text for some users. The text carries no zone, so I can parse and format it in UTC, which has no such gaps. Since both directions use the same zone, the calendar date that goes in is the one that comes out.

Because both formatters then need the same locale and zone, a small private helper that builds one from a pattern keeps them in step. The present comment explains that formatters are created per call so that no state is shared between calls or threads. That reasoning still holds, since SimpleDateFormat is not safe to share, so the helper creates a new one each time and the comment moves there with it.

For the message, I put the parsing into a private method that catches the parser's ParseException and throws another one describing the reply. For id 7 on review 3 and the text yesterday, it reads: Reply 7 of review 3: writed_at "yesterday" is not a valid yyyy-MM-dd HH:mm:ss date. The error offset is carried over and the first exception is attached as the cause, so nothing is lost. The writer's nick and the reply's contents stay out of it; the two ids are enough to find the record. Reporting still goes through printStackTrace, because a different logging route is a separate decision.

The patterns become private constants, mainly so that the message and the parser cannot drift apart. As the class is Serializable and no serialVersionUID stands at its head, I am careful about what I add. The computed default ignores private static fields and private methods, and plain string constants need no static initializer, so objects serialized earlier should still be readable. A new public method, or a static formatter field, could have changed that.

Throwing out of the getter would be the other obvious design, and I reject it. Code that shows the date probably expects a string it can put straight into a view, and the getter's signature promises no checked exception. Other code already relies on getId, getUserId, isOpen and the nick and image getters, and none of those is involved here. Whoever reads the formatted date keeps the same contract: a short date, the raw text, or null.

Some inputs deserve a deliberate answer. An hour of 24, as in 2021-03-04 24:00:00, rolls to 2021.03.05 today and will now come back raw, since HH runs from 0 to 23; that follows from treating out-of-range fields as errors. Text after the seconds, for example a fraction such as .000, is ignored by parse both now and under strict parsing, and I leave that alone because rejecting it would make dates that read correctly today fall back to raw text.

A test should fill the object from JSON through Gson, since the fields are private. It should pin the valid date, the thirtieth of February, the all-zero timestamp, plain unreadable text and a trailing fraction. It should run the skipped-hour case with the default zone set to New York and restore the zone afterwards. With System.err captured, it should also check that the failure output contains both ids and the text, and that a missing writed_at returns null and prints nothing.

@@ -1,18 +1,30 @@
 /*
  * Holds one reply to a review read from JSON and converts its flag and timestamp for display. The
  * review and reply ids are returned as strings, while userId stays an int. The date getter falls
- * back to the raw text when it cannot reformat it.
+ * back to the raw text when it cannot reformat it, and reports which reply the text came from.
  */
 package co.evrelin.mobile.data;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReplyVO implements Serializable {
+    /**
+     * The form in which writed_at is expected. It carries no time zone.
+     */
+    private static final String WRITED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The form shown to the user, which is the date alone.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy.MM.dd";
+
     @SerializedName("id")
     private int id;
 
@@ -35,6 +47,10 @@
     @SerializedName("is_open")
     private int isOpen;
 
+    /**
+     * Kept exactly as received and not checked until getFormattedWritedAt reads it; null when the
+     * JSON has no date.
+     */
     @SerializedName("writed_at")
     private String writedAt;
 
@@ -87,21 +103,51 @@
 
     /**
      * Parses writedAt in the yyyy-MM-dd HH:mm:ss form and returns it as yyyy.MM.dd without the
-     * time; text that does not parse comes back unchanged, and a null writedAt returns null
-     * because the NullPointerException from parse is caught.
+     * time. Text that does not parse, or that names an impossible date such as February 30, comes
+     * back unchanged, and the failure is printed with the ids of the reply and its review. A null
+     * writedAt returns null and prints nothing.
      */
     public String getFormattedWritedAt() {
-        String formatWritedAt = writedAt;
+        // A reply without a date is not a failure, so there is nothing to report.
+        if (writedAt == null) {
+            return null;
+        }
         try {
-            // Both formatters are created on each call, so no formatter state is shared between
-            // calls or threads.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
-            formatWritedAt = newDateFormat.format(dateFormat.parse(formatWritedAt));
-        } catch (ParseException | NullPointerException e) {
+            return newFormat(DISPLAY_PATTERN).format(parseWritedAt());
+        } catch (ParseException e) {
             e.printStackTrace();
+            return writedAt;
         }
-        return formatWritedAt;
+    }
+
+    /**
+     * Reads writedAt strictly, so that month 13 or day 00 is an error and does not roll over into
+     * another date. Text after the seconds is ignored. The exception names the reply, its review
+     * and the text, and keeps the parser's own exception as its cause.
+     */
+    private Date parseWritedAt() throws ParseException {
+        SimpleDateFormat dateFormat = newFormat(WRITED_AT_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(writedAt);
+        } catch (ParseException e) {
+            ParseException failure = new ParseException("Reply " + id + " of review " + reviewId +
+                    ": writed_at \"" + writedAt + "\" is not a valid " + WRITED_AT_PATTERN +
+                    " date", e.getErrorOffset());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Creates a formatter on each call, so no formatter state is shared between calls or threads.
+     * It uses UTC because strict parsing in the device's own zone would reject an hour that is
+     * skipped there when daylight saving begins.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.KOREA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
